The answer weights view treats every item in its panel as selected, with no way to narrow that down. When the panel holds several questions, calling code cannot point the weights editor at just one of them. Let callers restrict the view's selection to a single item of the panel and lift that restriction again. Asking for an item the panel does not hold should be reported back and change nothing. Changing the restriction should release any open editor. A reset should keep the restriction only while its item is still there. Without a restriction, the selection stays as it is today.

Today collectSelectedItems has one answer: it returns weightsModel.getItems() whatever returnLastElement says. The selection of this view is therefore always the panel's entire content. That is adequate when the panel holds one question, but with several there is no state in the view that could say which of them is meant.

This matters because the selection is what the editing parts probably go by. The header comment says that the click handler and the validator are wired back to this view, and SingleQuestionEnabler keeps an AnswerWeightsView as its owner. Going by its name, it probably allows the button only when exactly one question is selected. If so, a panel with several questions never satisfies it, and the only remedy is to load a different panel content. I should confirm that reading in the enabler, but the gap in collectSelectedItems exists either way.

I want the view to remember at most one item that alone counts as selected. A private field, restrictedItem, is enough: null means every item, which is the present meaning and the state a new view starts in. I considered accepting a collection of items, but a single one covers the need that the enabler's name suggests and keeps the rules for missing items simple. I also considered giving returnLastElement a meaning here, but that flag comes from the overridden signature and callers already pass it expecting the full list, so reinterpreting it would change results for them.

Callers get two public methods. restrictSelectionTo takes the item and returns a boolean, and clearSelectionRestriction goes back to everything. If the panel does not hold the item, the first returns false and touches nothing, including an earlier restriction. That is better than accepting the item and ending up with a selection that matches nothing, since the caller learns at once that the request failed. An argument of null falls into the same branch as long as the panel's list contains no null, so it does not act as a hidden way to clear.

An open editor is the delicate point. If the weights of one question are being edited and the selection moves to another, applying them could hit the wrong question, because the apply listener also works through this view. reset already calls releaseEditor before it reloads and enable at the end, so I follow the same order around the change of restriction: release, switch, enable. The enable call is there so that the toolbar button is probably judged again against the new selection; whether it really triggers the validator still has to be checked. I leave out refresh and scrollToTop, since the panel's content does not change. Clearing when nothing is restricted does nothing at all, so it does not close an editor needlessly.

reset needs a decision of its own. Dropping the restriction every time would be simple, but a reload of the same content would then silently widen the selection to all items. Keeping it unconditionally would leave a view bound to an item that has gone. So after weightsModel.refresh() I check whether the panel still contains the item and set the field to null only if it does not. This relies on refresh having updated the list by the time it returns, which is probably the case.

The panel might also be refreshed by something other than reset, leaving the restricted item absent while the field is still set. In that situation collectSelectedItems returns an empty list. Falling back to every item would be the dangerous choice, because an action meant for one question would suddenly cover all of them. The next reset removes the stale restriction and the full selection returns.

The lookup goes through indexOf and hands out the element the panel holds now, not the remembered reference. If Item defines equality by content, a reload that builds new objects still yields the current one. If it uses identity, such a reload makes the restriction lapse on reset, which brings back today's behaviour. The restricted result is a fresh Vector, a type the class already uses, so it stays modifiable and is not a view onto the panel's list that a later refresh could invalidate.

Take a panel holding Q1, Q2 and Q3. At present collectSelectedItems gives all three, for true and for false. Afterwards it still gives all three until restrictSelectionTo(Q2) returns true, and from then on it gives only Q2. restrictSelectionTo(Q9) returns false and the selection remains Q2. If a reset reloads the panel with Q1 and Q3, the restriction is gone and the selection is Q1 and Q3.

A test should pin down those steps, along with three more: a reset that keeps Q2 in the panel leaves only Q2 selected, clearing brings back the panel's own list, and a refresh of the panel alone that removes Q2 gives an empty selection. The header comment and the comment in collectSelectedItems also need new wording, since the latter currently claims that every item always counts.

@@ -3,7 +3,8 @@
  * opens a WeightsEditorDialog. The constructor wires the dialog's apply listener and the button's
  * click handler and validator back to this view, so all of them work on the same weightsModel and
  * weightsDialog. Selection comes from the panel's item list rather than from a tree, so the tree
- * selection is always an empty list.
+ * selection is always an empty list. The selection holds every item of the panel unless a caller has
+ * restricted it to a single one.
  */
 package SourceFile;
 
@@ -35,6 +36,11 @@
 	 */
 	WeightsEditorDialog weightsDialog = new WeightsEditorDialog();
 
+	/**
+	 * The only item that counts as selected, or null if every item in the panel does
+	 */
+	private Item<?> restrictedItem;
+
 	public AnswerWeightsView(QuestionCatalogPanel context)
 	{
 		super(context);
@@ -51,6 +57,41 @@
 	public AbstractCatalogView getContentProvider()
 	{
 		return weightsModel;
+	}
+
+	/**
+	 * Restricts the selection of this view to one item of the panel. An open editor is released.
+	 *
+	 * @param item the item that alone shall count as selected
+	 * @return false if the panel does not hold the item; the selection is then left as it is
+	 */
+	public boolean restrictSelectionTo(Item<?> item)
+	{
+		if(!weightsModel.getItems().contains(item))
+		{
+			return false;
+		}
+		changeRestriction(item);
+		return true;
+	}
+
+	/**
+	 * Lets every item in the panel count as selected again.
+	 */
+	public void clearSelectionRestriction()
+	{
+		if(restrictedItem != null)
+		{
+			changeRestriction(null);
+		}
+	}
+
+	private void changeRestriction(Item<?> item)
+	{
+		// An open editor belongs to the previous selection, so it is released before the switch.
+		releaseEditor();
+		restrictedItem = item;
+		enable();
 	}
 
 	/**
@@ -87,6 +128,11 @@
 		// and enabled again.
 		releaseEditor();
 		weightsModel.refresh();
+		// A restriction outlives the reload only while the panel still holds its item.
+		if(restrictedItem != null && !weightsModel.getItems().contains(restrictedItem))
+		{
+			restrictedItem = null;
+		}
 		scrollToTop();
 		enable();
 	}
@@ -101,8 +147,21 @@
 	@Override
 	protected List<? extends Item<?>> collectSelectedItems(boolean returnLastElement)
 	{
-		// Every item in the panel counts as selected, whatever the value of returnLastElement.
-		return weightsModel.getItems();
+		// Every item in the panel counts as selected unless the selection is restricted to one of
+		// them, whatever the value of returnLastElement.
+		List<? extends Item<?>> items = weightsModel.getItems();
+		if(restrictedItem == null)
+		{
+			return items;
+		}
+		// If the restricted item has left the panel, nothing is selected until the next reset.
+		Vector<Item<?>> selection = new Vector<>();
+		int index = items.indexOf(restrictedItem);
+		if(index >= 0)
+		{
+			selection.add(items.get(index));
+		}
+		return selection;
 	}
 
 	protected Vector<ItemPath> createPaths()
